The import wizard's connection panel only lets the user pick a saved Salesforce connection factory. Every credential field is locked, so the import always uses exactly the stored values. If a password or security token has changed since the factory was saved, or the user wants to try a different request URL for one import, the only option is to leave the wizard and edit the saved factory. The panel should let the user adjust the loaded values for this import, and should offer a clear way back to the stored values. Saved factories must not be changed.

Today the panel works in one direction only. The factory button lists the repository's factories of type SFConnectionFactory and lets the user choose one through a list dialog, which writes the name into connectionFactoryTextField. Then fillForm loads that factory and copies the default user, password, tokenRequestUrl, securityToken, Client_ID and Client_Secret into six fields. initComponents calls setEditable(false) on all six, and the comment there states the consequence: what saveForm sends is exactly what fillForm loaded, or empty strings. saveForm reads the texts into an SFConnectionCredential and publishes it as IMPORT_CONN.

That rigidity causes the gap. Secrets drift, and a security token in particular is reissued whenever a password is reset. A stale stored value is then the only value the wizard can pass on, and the user has to fix the factory somewhere else before the import can succeed. Nothing in the panel writes back to the repository, and that is right: the panel reads factories and hands a credential object to the next page. So the fix belongs here, as a local override, and it must stay local.

The code points to two other designs. The first is to make the fields plainly editable all the time. That throws away what the read-only setting was protecting: what is sent normally matches the stored factory, and a careless keystroke in a field the user only meant to look at should not silently change it. The second is a free manual-entry mode with no factory at all. That conflicts with the existing fieldsChecker, which registers an IsEmptyTextComponentAction on the factory name field, and this form only shows how to add such a check. I don't want to guess at a removal API. An explicit opt-in checkbox avoids both problems. A factory is still picked, the non-empty check keeps its meaning, and the fields unlock only when the user asks for it.

The checkbox needs its own handler. When the box is ticked, the six fields become editable. When it is unticked, they become read-only again and any typed values are thrown away. I want that discard to be total, so a helper first clears all six fields to empty text and then calls fillForm if a factory is named. Reloading without clearing would be fragile. fillForm's own comment notes that if loadClientFactory throws, no field changes, and if a later getter throws, only some fields change. Either way, typed values could survive inside read-only fields and then be sent by saveForm with nothing on screen to show they differ from the factory. Clearing first means a failed reload leaves empty or partly filled fields plus the error dialog fillForm already shows. That result is visible and safe. If no factory is named, the helper only clears, which matches the empty strings the panel had before anything was typed.

A second helper toggles editability on all six fields at once. Without it, the same six setEditable calls would appear in more than one place. The password field is included. UiUtils.setupPasswordField is applied in the constructor, and I expect it only adjusts echo or appearance, so making the field editable should not conflict with it. That is worth a quick look in the running panel.

The factory button also needs a rule for when the box is ticked. The user has typed over values from factory A and then picks factory B. Keeping the typed values would send a mix of B's name and A-based edits, which is confusing. So a pick made while the box is ticked unticks it, locks the fields, and runs the same clear-and-reload helper. When the box is not ticked, the button keeps calling fillForm directly, so the existing behaviour stays exactly as it is: a failed load keeps the earlier values, as the catch comment there describes. That catch also wraps the new branch, but the listing and dialog steps run before it, so a failure in them still leaves the fields as its comment says. setSelected does not fire an ActionEvent, so unticking from code does not re-enter the checkbox handler and does not load twice.

One edge case is a cancelled dialog. I don't know from here whether showDialog leaves the name field untouched on cancel. It probably does, and the current code calls fillForm afterwards in any case. With the box ticked, any press of the factory button counts as a fresh pick, and typed values are dropped in favour of the named factory. That is consistent and easy to explain: the button always means "load from a factory".

An example shows the difference. Say the factory is named sandbox, with default user svc_import and stored password old-pass. Under the present lines the user cannot type in the password field, so saveForm sets connCredential.password to "old-pass" and every other member to the loaded value. Under the new lines, the user ticks the box, replaces the password with new-pass and goes on. saveForm then sets password to "new-pass", and user and the other four members keep their loaded texts. If the user unticks the box first, all six fields are emptied, sandbox is loaded again, and saveForm sends "old-pass" just as before.

A second example covers the case with no factory. The user never picks one, ticks the box, types svc_import as the user and then unticks it. The name field is empty, so the helper only clears, and every credential member goes back to the empty string. The factory check still flags the empty factory name as it does today. If the user leaves the box ticked and never picks a factory, saveForm copies whatever was typed. Its comment has to say so, because the claim that an unloaded form sends only empty strings no longer holds.

The layout adds the checkbox at the bottom of the fields column. Horizontally it joins the parallel group that holds the credential fields, with default leading alignment, so it lines up with the left edge of the fields. Vertically it follows the client secret row after the same 10 px gap the other rows use. The final container gap then drops from 248 to 215 so the preferred height stays close to the fixed 460 px form. The exact checkbox height depends on the look and feel, but that gap can grow, so the rows still sit at the top. The comment above the vertical group lists the rows and the 248 figure, so it must change with the layout.

Several comments become false and need to change. The class header says the values are copied into read-only fields. The initComponents doc says every text field is made non-editable. The comment above the setEditable(false) calls says what saveForm sends is exactly what fillForm loaded. The doc on the credential fields says they are filled only by fillForm. Each of these now gets the qualification about the edit box. fillForm itself does not change, and its doc still describes it accurately.

The checkbox label goes through Mnemonics.setLocalizedText like the other literal labels, with NOI18N, and the listener uses the same anonymous ActionListener style the factory button uses. The field is declared next to the other components. No name that other code might use changes. IMPORT_CONN and the SFConnectionCredential members keep their meaning and types, so the next panel receives the same kind of object as before, just possibly with edited values.

A test should pin several things down. The six fields start read-only and the box starts unticked. Ticking the box makes all six editable, and unticking makes them read-only again. After ticking, typing and unticking with a named factory, the fields match that factory's stored values. Unticking with no factory named leaves all six empty. Picking a factory while the box is ticked unticks it and reloads. saveForm publishes typed values while the box is ticked. A further test should cover a load failure after unticking and check that no typed value survives in a locked field.

What stays untouched matters as much. initForm still fetches the SlangRequestTool and runs checkFields. The factory listing still drops the "prototype" entry. Repository factories are only ever read, never written.

@@ -1,6 +1,9 @@
 /*
  * Collects connection credentials for the import wizard. The user picks a saved client factory of
- * type SFConnectionFactory, and its stored values are copied into read-only fields. initForm
+ * type SFConnectionFactory, and its stored values are copied into fields that stay read-only
+ * until the user ticks the edit box. While it is ticked those values can be changed for this
+ * import only; nothing is written back to the factory. Unticking the box, or picking a factory
+ * while it is ticked, drops typed values and reloads the named factory. initForm
  * fetches the SlangRequestTool that gives repository access, so it has to run before the pick
  * button is used. Choosing a factory lists the repository's factories, fills the factory name
  * field through a list dialog, and then calls fillForm to load that factory. saveForm packs the
@@ -39,9 +42,10 @@
     }
     
     /**
-     * Builds the labels, the six credential fields and the factory picker. Every text field is
-     * made non-editable, so its text changes only through code in this form or the dialog action
-     * given the factory field.
+     * Builds the labels, the six credential fields, the factory picker and the edit box. Every
+     * text field starts non-editable, so its text changes only through code in this form, the
+     * dialog action given the factory field, or typing into a credential field while the edit box
+     * is ticked.
      */
     private void initComponents() {
 
@@ -60,6 +64,7 @@
         jLabel7 = new javax.swing.JLabel();
         connectionFactoryTextField = new javax.swing.JTextField();
         connectionFactoryButton = new javax.swing.JButton();
+        overrideValuesCheckBox = new javax.swing.JCheckBox();
 
         setMaximumSize(new java.awt.Dimension(460, 460));
         setMinimumSize(new java.awt.Dimension(460, 460));
@@ -74,8 +79,8 @@
         org.openide.awt.Mnemonics.setLocalizedText(jLabel5, "Client Secret:"); // NOI18N
         org.openide.awt.Mnemonics.setLocalizedText(jLabel6, "Token Request URL:"); // NOI18N
 
-        // The credential fields are read-only, so what saveForm sends is exactly what fillForm
-        // loaded, or empty strings if no factory was loaded.
+        // The credential fields start read-only, so unless the edit box is ticked what saveForm
+        // sends is exactly what fillForm loaded, or empty strings if no factory was loaded.
         userField.setEditable(false);
 
         securityTokenField.setEditable(false);
@@ -103,6 +108,17 @@
 
             public void actionPerformed(ActionEvent evt) {
                 connectionFactoryButtonActionPerformed(evt);
+            }
+        }
+        );
+
+        org.openide.awt.Mnemonics.setLocalizedText(overrideValuesCheckBox, "Edit loaded values"); // NOI18N
+        overrideValuesCheckBox.setToolTipText("Change the values copied from the connection factory for this import only"); // NOI18N
+        // Delegates clicks to overrideValuesCheckBoxActionPerformed.
+        overrideValuesCheckBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                overrideValuesCheckBoxActionPerformed(evt);
             }
         }
         );
@@ -134,12 +150,13 @@
                     .addComponent(requestUrlField, javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(securityTokenField, javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(clientIdField, javax.swing.GroupLayout.Alignment.TRAILING)
-                    .addComponent(clientSecretField, javax.swing.GroupLayout.Alignment.TRAILING))
+                    .addComponent(clientSecretField, javax.swing.GroupLayout.Alignment.TRAILING)
+                    .addComponent(overrideValuesCheckBox))
                 )
         );
         // Rows run top to bottom: factory, user, password, token request URL, security token,
-        // client ID and client secret, separated by gaps of 9 or 10 px. The final container gap
-        // prefers 248 px and can grow, so the rows stay at the top of the 460 px form.
+        // client ID, client secret and the edit box, separated by gaps of 9 or 10 px. The final
+        // container gap prefers 215 px and can grow, so the rows stay at the top of the 460 px form.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -173,7 +190,9 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(clientSecretField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel5))
-                .addContainerGap(248, Short.MAX_VALUE))
+                .addGap(10, 10, 10)
+                .addComponent(overrideValuesCheckBox)
+                .addContainerGap(215, Short.MAX_VALUE))
         );
     }
 
@@ -195,11 +214,60 @@
             // The dialog action writes the chosen name into connectionFactoryTextField, and
             // fillForm reads whatever that field holds once showDialog returns.
             pld.showDialog(connectionList, new FillTextFieldDialogAction(connectionFactoryTextField));
-            fillForm();
+            if (overrideValuesCheckBox.isSelected()) {
+                // A new pick ends the override, so typed values are dropped before the load.
+                // setSelected fires no ActionEvent, so the box handler does not run again here.
+                overrideValuesCheckBox.setSelected(false);
+                setCredentialFieldsEditable(false);
+                restoreFactoryValues();
+            } else {
+                fillForm();
+            }
         } catch (Exception ex) {
             // Errors are reported here and not rethrown, so the form stays usable and its fields
             // keep their earlier values.
             UiUtils.showExceptionDialog(this.getClass(), ex, "List Salesforce Factories error");
+        }
+    }
+
+    /**
+     * Unlocks the credential fields while the edit box is ticked. Unticking it locks them again
+     * and throws away anything typed, by clearing the fields and reloading the named factory.
+     */
+    private void overrideValuesCheckBoxActionPerformed(ActionEvent evt) {
+        boolean override = overrideValuesCheckBox.isSelected();
+        setCredentialFieldsEditable(override);
+        if (!override) {
+            restoreFactoryValues();
+        }
+    }
+
+    /**
+     * Makes all six credential fields editable or read-only together.
+     */
+    private void setCredentialFieldsEditable(boolean editable) {
+        userField.setEditable(editable);
+        passwordField.setEditable(editable);
+        requestUrlField.setEditable(editable);
+        securityTokenField.setEditable(editable);
+        clientIdField.setEditable(editable);
+        clientSecretField.setEditable(editable);
+    }
+
+    /**
+     * Clears the six credential fields and, if a factory is named, loads it again through
+     * fillForm. Clearing first means a failed or partial load never leaves typed values behind.
+     */
+    private void restoreFactoryValues() {
+        userField.setText("");
+        passwordField.setText("");
+        requestUrlField.setText("");
+        securityTokenField.setText("");
+        clientIdField.setText("");
+        clientSecretField.setText("");
+
+        if (!connectionFactoryTextField.getText().isEmpty()) {
+            fillForm();
         }
     }
 
@@ -227,8 +295,9 @@
      */
     @Override
     public void saveForm(SalesForceWizardFactory config) throws ServiceConfigurationException {
-        // Copies the current field texts as they are. For example, if no factory was ever loaded,
-        // every credential member is the empty string.
+        // Copies the current field texts as they are, including values typed while the edit box
+        // is ticked. For example, if no factory was ever loaded and nothing was typed, every
+        // credential member is the empty string.
         try {
             SFConnectionCredential connCredential = new SFConnectionCredential();
 
@@ -300,9 +369,11 @@
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
-
-    /**
-     * Filled only by fillForm and read only by saveForm.
+    private javax.swing.JCheckBox overrideValuesCheckBox;
+
+    /**
+     * Filled by fillForm, cleared when the edit box is unticked, typed into by the user while it
+     * is ticked, and read only by saveForm.
      */
     private javax.swing.JTextField userField;
     private javax.swing.JTextField securityTokenField;
